The token listener repeats the same "open the other login page unless the one-key UI is hidden" rule in three places across its failure and success callbacks. State the rule once, so a future change to the fallback cannot miss a path. Behaviour must stay exactly as it is.

Three paths end in the same fallback: the normal failure path in `onTokenFailed`, its `catch` block, and the `catch` block in `onTokenSuccess`. Each one tests `!PhoneLoginHelper.isHideOneKeyUI` and then calls `PlNoteLoginActivity.launch(activity)`. Nothing ties the three copies together. If someone adds a condition or changes the target page in one of them, the fallback starts to depend on whether the token was rejected or an exception was caught. Only one of the copies has a comment saying what it is for.

I want a single private method, `launchOtherLoginPage`, that holds both the check and the launch. Extracting only the launch would leave the condition repeated, and the condition is the part most easily forgotten. Another option is to move the fallback in `onTokenFailed` below the `try`, so that both of its paths share one call. That would need a flag to record which path ran, and it would change what happens when the launch itself throws. A method called from the three existing positions avoids both problems. It can be private because only this listener needs it, and it uses the `activity` the class already holds.

With `isHideOneKeyUI` false, an exception caught in `onTokenSuccess` is logged, its stack trace is printed, and `PlNoteLoginActivity` is launched once. With the new method the same steps happen in the same order. With `isHideOneKeyUI` true, the exception is still logged and printed and no page opens, before and after. The flag is still read at the moment of the fallback, so a value set after the listener is constructed still counts.

One case needs care: in `onTokenFailed`, if the launch inside the `try` throws, the `catch` block tries it again. Because the method catches nothing itself, that second attempt remains. A test should pin down all three paths with the flag both true and false, checking whether the page is launched each time.

@@ -30,17 +30,12 @@
                 if (OneKeyLoginHelper.initialized) {
                     PhoneLoginHelper.mPlCallback?.onLoginFail("one_key_login", tokenRet?.code ?: "-2", tokenRet?.code ?: "-2", tokenRet?.msg ?: "")
                 }
-                // 拉起其他登录页面
-                if (!PhoneLoginHelper.isHideOneKeyUI) {
-                    PlNoteLoginActivity.launch(activity)
-                }
+                launchOtherLoginPage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LoginLog.error("PhoneLoginHelper", "onTokenFailed catch Exception：${e.message}")
-            if (!PhoneLoginHelper.isHideOneKeyUI) {
-                PlNoteLoginActivity.launch(activity)
-            }
+            launchOtherLoginPage()
         }
 
         // This runs after every failure path, including the caught exception, so the page is
@@ -79,9 +74,14 @@
         } catch (e: Exception) {
             LoginLog.error("PhoneLoginHelper", "onTokenSuccess catch Exception ${e.message}")
             e.printStackTrace()
-            if (!PhoneLoginHelper.isHideOneKeyUI) {
-                PlNoteLoginActivity.launch(activity)
-            }
+            launchOtherLoginPage()
+        }
+    }
+
+    // 拉起其他登录页面，isHideOneKeyUI 为 true 时不拉起
+    private fun launchOtherLoginPage() {
+        if (!PhoneLoginHelper.isHideOneKeyUI) {
+            PlNoteLoginActivity.launch(activity)
         }
     }
 
